The speed dialog's setup is harder to follow than its job deserves. The labels are added one call at a time, the panel width is a bare number, the same dialog is looked up again and again, and two fields get their values far from where they are declared. It also reads a title that nothing uses, and that read alone crashes a dialog built with the plain constructor once its view is created. Simplify the setup so each step reads directly, and let a dialog without arguments get past view creation. Labels, order, size, placement and focus behaviour must stay as they are.

The work sits in the setup path of this fragment: the field declarations, newInstance, onActivityCreated, onViewCreated and the constructor. Each part does something small, but the code spreads it out. onViewCreated alone reads an argument, finds the list, fills the labels, builds the adapter, and then prepares the window's focus flag and show listener. I want that method to say what happens in which order, with the details one step away.

The first oddity is the statement that opens onViewCreated. It calls getString("TITLE") on getArguments() and throws the result away, so it contributes nothing to the screen. Its only possible effect is a failure: getArguments() is null when no bundle was set, and the call then throws a NullPointerException. The comment on newInstance documents exactly that, telling people to avoid the constructor because of a read that has no purpose.

Take a dialog made with new PlaySpeedDialog() and no setArguments call. Today, when its view is created, the very first statement in onViewCreated throws, before the list is even looked up. With the discarded read gone, the same dialog goes on to bind its six labels and reach the window preparation. A dialog from newInstance has an empty bundle, so the read returns null today and is ignored; for it nothing differs.

I could keep the read and guard it with a null check, but that would be more code around a value nobody takes. I could also make the constructor set a bundle, yet that only hides the same pointless dependency. Dropping the read is the simpler answer. newInstance still sets an empty bundle, because a caller may probably rely on getArguments() being non-null on what it returns, and its comment has to stop warning about a failure that no longer exists.

Next come the labels. Six separate add calls push "2.0X", "1.5X", "1.25X", "1.0X", "0.75X" and "0.5X" into speedOptions. That is fixed data written as procedure. A constant array, SPEED_LABELS, states it once, and the remark that 1.0X sits at position 3 belongs beside that array, since the order of the array is what makes the remark true. Collections.addAll then copies it over in the same order.

It is tempting to fill speedOptions once at construction and drop the clear call. I decide against it. The field is public and the list is mutable, so today each view creation restores the six labels whatever happened to the list in between, and before the first view creation the list is empty. Filling it early would alter both. Keeping the clear followed by the copy preserves them: a second view creation starts with six entries, empties the list, and ends with six again, not twelve.

I also leave speedOptions as a raw ArrayList. Giving it a String type argument looks tidy, but it is a public field handed to the adapter's constructor, and whether every user would still compile has to be checked elsewhere. Collections.addAll accepts the raw list with an unchecked warning, which is the same class of warning the existing add calls already cause. SPEED_LABELS is private, so no outside code can touch the source array.

The two fields themselves are assigned oddly far from their declarations. speedOptions gets its list in a constructor that does nothing else, and DEFAULT_INDEX gets 0 in a static block that does nothing else. Initialising both where they are declared makes those blocks unnecessary. The class is public, so without a declared constructor it still has a public one with no parameters, which the fragment framework needs for recreating the dialog and which newInstance calls. DEFAULT_INDEX keeps its name, type and value.

In onActivityCreated, the size is set by fetching the window's attributes, writing width 500 and height MATCH_PARENT into them, and handing them back, with a setGravity call in the middle. Window.setLayout does precisely that width and height update in one call. The result is the same for this window: gravity END, 500 raw pixels wide, full height. The other attributes are left alone in both forms, because getAttributes returns the window's current set.

The 500 deserves a name, since the comment beside it has to explain that it is raw pixels and not dp. I call it PANEL_WIDTH_PX and move the explanation to it. Converting it to dp might be a sensible product decision, but it would change the panel's width on most devices, and this work is meant to keep the size. So the constant carries the caveat and the behaviour stays.

The failure order in onActivityCreated matters as well. The dialog is checked with Objects.requireNonNull before super.onActivityCreated runs, so a fragment without a dialog fails right there with a NullPointerException. requireNonNull returns its argument, so the check and the getWindow call fit in one statement while still standing ahead of super. I avoid requireDialog from the fragment library, because it throws a different exception type, and I have no reason to change that.

The tail of onViewCreated asks for getDialog() three times under two nested null checks. One local for the dialog and one for its window let a single early return cover both cases. With no dialog, window becomes null and the method returns, skipping the flag and the listener as today. With a dialog whose window is null, the same return applies. With both present, FLAG_NOT_FOCUSABLE is added first and the show listener is set second, built with the same window and the value 1.

I split onViewCreated into two private steps, bindSpeedList and openWithoutFocus, with super.onViewCreated staying between them, so the sequence is unchanged. The adapter still gets a ListenerDispatcher built from this dialog and 27. That dispatcher casts its target to PlaySpeedDialog, sets playbackSpeed and calls itemClickListener.onItemClick when a listener is present, so those public members must remain, and they do. Its mapping from a click to a speed probably depends on list position, which is one more reason not to disturb the label order.

A test should pin down what must not move and the one thing that does. After one view creation speedOptions should equal the six labels in order, with "1.0X" at index 3, and after a second creation it should still hold six. The window should report width 500, height MATCH_PARENT and END gravity. A dialog made with the constructor and shown without arguments should reach its list without throwing. DEFAULT_INDEX should still be 0.

@@ -32,6 +32,7 @@
 import app.cylania.course.PlaySpeedAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 import unnamed.WindowShowListener;
@@ -43,11 +44,27 @@
     public ItemClickListener itemClickListener;
     public float playbackSpeed;
     /**
-     * Raw list of the label strings handed to the adapter. It is created once in the constructor
-     * and refilled each time the view is created.
+     * Raw list of the label strings handed to the adapter. It starts empty and is refilled from
+     * SPEED_LABELS each time the view is created.
      */
-    public final ArrayList speedOptions;
-    public static final int DEFAULT_INDEX;
+    public final ArrayList speedOptions = new ArrayList();
+    public static final int DEFAULT_INDEX = 0;
+    /**
+     * Labels run from fastest to slowest, so 1.0X sits at position 3.
+     */
+    private static final String[] SPEED_LABELS = {
+            "2.0X",
+            "1.5X",
+            "1.25X",
+            "1.0X",
+            "0.75X",
+            "0.5X"
+    };
+    /**
+     * The width is in raw pixels, not dp, so the panel's physical width changes with screen
+     * density.
+     */
+    private static final int PANEL_WIDTH_PX = 500;
 
     /**
      * Static helper for any window: it hides the status bar and applies a fixed set of system UI
@@ -60,34 +77,26 @@
     }
 
     /**
-     * Use this rather than the constructor. onViewCreated dereferences getArguments(), which is
-     * null unless a bundle was set, and this sets an empty one.
+     * Creates the dialog with an empty arguments bundle, so getArguments() is not null on it. This
+     * class itself reads nothing from the bundle.
      */
     public static PlaySpeedDialog newInstance() {
-        Bundle bundle = new Bundle();
         PlaySpeedDialog dialog = new PlaySpeedDialog();
-        dialog.setArguments(bundle);
+        dialog.setArguments(new Bundle());
         return dialog;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        Dialog dialog = this.getDialog();
         // The window calls below need a dialog, so a fragment without one fails here with a
         // NullPointerException rather than further down.
-        Objects.requireNonNull(dialog);
-        Window window = dialog.getWindow();
+        Window window = Objects.requireNonNull(this.getDialog()).getWindow();
         super.onActivityCreated(savedInstanceState);
         // A fully transparent color, so only the layout's own background shows.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        // Gravity.END pins the panel to the trailing edge. It is 500 px wide and MATCH_PARENT tall.
+        // Gravity.END pins the panel to the trailing edge, where it takes the full height.
         window.setGravity(Gravity.END);
-        // The width is in raw pixels, not dp, so the panel's physical width changes with screen
-        // density.
-        attributes.width = 500;
-        attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setAttributes(attributes);
+        window.setLayout(PANEL_WIDTH_PX, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -98,50 +107,44 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        this.getArguments().getString("TITLE");
+        this.bindSpeedList(view);
+        super.onViewCreated(view, savedInstanceState);
+        this.openWithoutFocus();
+    }
+
+    /**
+     * Refills speedOptions and shows it in the vertical list inside the given view.
+     */
+    private void bindSpeedList(View view) {
         RecyclerView rvSpeed = (RecyclerView) view.findViewById(R.id.rvSpeed);
         rvSpeed.setLayoutManager(new LinearLayoutManager(this.getActivity(), RecyclerView.VERTICAL, false));
         // Clearing first keeps the list at six entries when the view is recreated, for example
         // after returning from the back stack. Without it the labels would repeat.
         this.speedOptions.clear();
-        // Labels run from fastest to slowest, so 1.0X sits at position 3.
-        this.speedOptions.add("2.0X");
-        this.speedOptions.add("1.5X");
-        this.speedOptions.add("1.25X");
-        this.speedOptions.add("1.0X");
-        this.speedOptions.add("0.75X");
-        this.speedOptions.add("0.5X");
+        Collections.addAll(this.speedOptions, SPEED_LABELS);
         PlaySpeedAdapter playSpeedAdapter = new PlaySpeedAdapter(this.getActivity(), this.speedOptions);
         playSpeedAdapter.setItemClickListener(new ListenerDispatcher(this, 27));
         rvSpeed.setAdapter(playSpeedAdapter);
-        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Adds FLAG_NOT_FOCUSABLE before the dialog is shown, so the window starts without input
+     * focus, and registers the show listener.
+     */
+    private void openWithoutFocus() {
         // getDialog() returns null when the fragment is embedded rather than shown as a dialog. In
         // that case the focus flag and show listener are skipped.
-        if (this.getDialog() != null) {
-            Window window = this.getDialog().getWindow();
-            if (window != null) {
-                // FLAG_NOT_FOCUSABLE is added before the dialog is shown, so the window starts
-                // without input focus.
-                window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                this.getDialog().setOnShowListener(new WindowShowListener(window, 1));
-            }
+        Dialog dialog = this.getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
         }
-
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        dialog.setOnShowListener(new WindowShowListener(window, 1));
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
-    }
-
-    /**
-     * Only creates the empty options list; the labels are added in onViewCreated.
-     */
-    public PlaySpeedDialog() {
-        this.speedOptions = new ArrayList();
-    }
-
-    static {
-        DEFAULT_INDEX = 0;
     }
 
     /**
